The report type picker can only ever show the built-in strReportType list. When that list is longer than the dialog, the preselected row can sit below the visible area. The picker also cannot be reopened with a different preselection without building a new one. A tap that lands on a row's check box toggles the box and leaves the dialog open, so nothing is chosen.

Callers should be able to supply their own labels and change the preselection between openings. The checked row should be scrolled into view each time the dialog appears. A tap anywhere on a row, box included, should choose it. The existing three-argument constructor must keep working unchanged.

The dialog does three things. It inflates its own layout, loads the labels from the strReportType array into a private adapter, and marks the row whose index equals mSel with a checked box. Selection happens in getView: every bind installs a fresh click listener on the row view, and that listener dismisses the dialog and calls selectTypeAction with the captured position and aryReportType[position]. The ListView has an OnItemClickListener installed, but its onItemClick body is empty. It exists and does nothing.

The per-row listener only sees taps that reach the row view. The row holds a CheckBox, and a CheckBox is clickable and focusable by default, so a touch on it is consumed by the box. Suppose the user taps the box on row 0 while mSel points elsewhere. Today the box flips to checked, the dialog stays open, and the listener is never told. The dialog then shows two checked boxes, or a checked box on a row that was never chosen, until the row is rebound. The box is meant to be an indicator only, yet it accepts input.

The constructor takes the labels straight from resources. The class header says so, and nothing lets a caller substitute another list. mSel is documented as never changing inside the dialog and no setter exists, so a caller that wants to reopen the picker with the current choice must create a new instance each time. The activity that uses this dialog passes mSelectType into the constructor and calls show(), which fits that pattern today. A reusable instance would spare it the repeated inflation.

Nothing scrolls the list either. With sel = 2 and a list taller than the dialog, row 2 gets its checked box when it is bound, but the list opens at the top. If row 2 is offscreen, the user sees no indication of the current choice.

I want the choice to flow through the ListView's own item click mechanism, with the box kept out of the touch path. The item click listener is already wired up and empty, so it is the natural home. It receives the position directly, does not depend on a listener being replaced on every bind, and gives the normal list selector feedback. I will give its body the same two calls the row listener makes now, in the same order, dismiss() first and then selectTypeAction(position, aryReportType[position]), and move the comment about that ordering along with them. The per-row setOnClickListener goes away. A row view with its own click listener would swallow the touch before the ListView could deliver an item click.

Moving to item clicks brings one hard requirement. A focusable child inside a list row stops the ListView from delivering item clicks for that row at all. So in getView I will call setClickable(false) and setFocusable(false) on chkSelect next to the existing setChecked call. Then a tap on the box falls through to the row, the ListView reports the position, and the box only reflects mSel. The existing comment about setChecked clearing recycled rows stays true, because that call is untouched. I will replace the comment about the per-bind click listener with one explaining why the box takes no touches.

An alternative would be to keep the per-row listener and attach the same listener to the box as well. That keeps two click paths alive and leaves the empty item click listener as a trap for the next reader. It also still lets the box change its checked state on each tap before the dialog closes. Routing everything through onItemClick is simpler and matches what the constructor already sets up.

For custom labels I will add a four-argument constructor that takes a String[] between sel and the listener. The existing three-argument constructor will delegate to it with null. A null or empty array falls back to getStringArray(R.array.strReportType), so the current caller gets exactly the list it gets today. The delegation needs no resource lookup before super(), because the fallback is decided inside the four-argument body after super(context, R.style.Dialog) has run. A supplied array is cloned. If the caller later writes into its own array, the labels shown and the labels reported to the listener stay in step, and the interface comment, which says the label comes from the same array the list displays, remains true.

To support reuse I will add setSelectedType(int), which stores the new index, calls notifyDataSetChanged() on the adapter so visible rows rebind their boxes, and scrolls to the new index. A small getSelectedType() returns mSel so a caller holding the instance can read what it last set. The listener still reports choices as before, and the dialog still does not change mSel when a row is tapped. Updating the preselection stays the caller's decision, which keeps the current contract where the activity owns mSelectType. The field comment on mSel will say it is set by the constructor and by setSelectedType(), and keep the remark that an out-of-range value leaves every box unchecked.

Scrolling lives in one private helper that calls setSelection(mSel) on the list, but only when mSel is at least 0 and below aryReportType.length. That keeps a sentinel such as -1 from being handed to the ListView. To call the list outside the constructor, I will keep it in a new field, mListView, in place of the local listView. I will call the helper from setSelectedType and from show(), just before super.show(), so every opening, first or repeated, starts with the checked row in view. setSelection before the first layout is fine for a ListView, because it records a pending position and applies it when the list is laid out.

Two example inputs. With sel = -1 and the default list, no box is checked today and none will be. The range check fails, so no scroll is requested, and a tap on row 1 reports 1 and aryReportType[1] under both versions. With sel = 2, a custom array, and a tap on the box of row 0, the present code cannot accept the custom array at all, and the box tap toggles row 0's box without closing anything. The new code shows the custom labels and opens scrolled to row 2. The box tap reaches onItemClick, which dismisses and reports 0 with the first custom label.

Changes callers will notice are the ones asked for. There is a new constructor and a new setter and getter. A tap on the box now chooses the row. The list opens scrolled to the preselected row when it is in range. The three-argument constructor, show()'s full-width sizing, the onStart animation, the cancel button and the dismiss-then-notify order all stay as they are. The class header comment will be rewritten to describe the optional label list, the scroll-on-show behaviour, whole-row taps, and reuse.

A test should pin down four things. A tap on the box of a row calls selectTypeAction with that row's index and label and dismisses the dialog. The three-argument constructor still lists the strReportType entries and a null or empty array falls back to them. setSelectedType moves the checked box and an out-of-range value leaves all boxes unchecked without an exception. Showing the dialog with an in-range index past the first screen leaves that row visible.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width dialog anchored to the bottom of the screen for choosing one report type from
- * the strReportType string array. The row at the index given to the constructor shows a checked
- * box. Tapping any row dismisses the dialog and passes that row's index and label to the listener,
- * while the cancel button only dismisses. Like the favour dialog, it animates its content view in
- * onStart() and widens the window in show().
+ * Shows a full-width dialog anchored to the bottom of the screen for choosing one report type. The
+ * labels come from the strReportType string array unless the caller passes its own list. The row at
+ * the preselected index shows a checked box and is scrolled into view each time the dialog is
+ * shown. Tapping anywhere on a row, the box included, dismisses the dialog and passes that row's
+ * index and label to the listener, while the cancel button only dismisses. The preselection can be
+ * changed between openings, so one instance can be reused. Like the favour dialog, it animates its
+ * content view in onStart() and widens the window in show().
  */
 package com.qh.qh2298.util;
 
@@ -29,13 +31,14 @@
 public class DialogReportType extends Dialog {
     private Context mContext = null;
     /**
-     * Preselected row index, never changed inside the dialog; a value outside the array leaves
-     * every box unchecked.
+     * Preselected row index, set by the constructor and by setSelectedType() but never by a row
+     * tap; a value outside the list leaves every box unchecked.
      */
     private int mSel;
     private MySimpleAdapter adapter;
     private String[] aryReportType;
     private View dialogContentView;
+    private ListView mListView;
 
     /**
      * Receives the tapped index together with its label from the same array the list displays.
@@ -50,6 +53,15 @@
     private OnMyListener mMyListener = null;
 
     public DialogReportType(Context context, int sel, OnMyListener listener) {
+        this(context, sel, null, listener);
+    }
+
+    /**
+     * Builds the dialog over the given labels instead of the strReportType array. A null or empty
+     * list falls back to that array. The labels are copied, so later changes to the caller's array
+     * do not reach the dialog.
+     */
+    public DialogReportType(Context context, int sel, String[] types, OnMyListener listener) {
         super(context, R.style.Dialog);
         mContext = context;
         mSel = sel;
@@ -59,13 +71,21 @@
         setContentView(dialogContentView);
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
-        aryReportType = mContext.getResources().getStringArray(R.array.strReportType);
-        ListView listView = (ListView) dialogContentView.findViewById(R.id.lvType);
+        if (types == null || types.length == 0) {
+            aryReportType = mContext.getResources().getStringArray(R.array.strReportType);
+        } else {
+            aryReportType = types.clone();
+        }
+        mListView = (ListView) dialogContentView.findViewById(R.id.lvType);
         adapter = new MySimpleAdapter(aryReportType);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Dismissal runs before the callback, so the listener is notified after the
+                // dialog has begun closing.
+                dismiss();
+                mMyListener.selectTypeAction(position, aryReportType[position]);
             }
         });
 
@@ -78,6 +98,29 @@
             }
         });
 
+    }
+
+    /**
+     * Changes the preselected row, for the next opening or while the dialog is showing. A value
+     * outside the list leaves every box unchecked.
+     */
+    public void setSelectedType(int sel) {
+        mSel = sel;
+        adapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    public int getSelectedType() {
+        return mSel;
+    }
+
+    /**
+     * Brings the preselected row into view; an index outside the list is left alone.
+     */
+    private void scrollToSelection() {
+        if (mSel >= 0 && mSel < aryReportType.length) {
+            mListView.setSelection(mSel);
+        }
     }
 
     @Override
@@ -100,6 +143,8 @@
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();    //宽度为屏幕宽度
         getWindow().setAttributes(p);
+        // Every opening starts with the checked row in view, also when the instance is reused.
+        scrollToSelection();
         super.show();
     }
 
@@ -137,18 +182,11 @@
             // The box is set on every bind, so a recycled row that was checked is cleared when it
             // now shows another position.
             chkSelect.setChecked(position == mSel);
-
-            // The click listener is replaced on each bind, so a recycled view always reports the
-            // position it currently shows, captured through the final parameter.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissal runs before the callback, so the listener is notified after the
-                    // dialog has begun closing.
-                    dismiss();
-                    mMyListener.selectTypeAction(position, aryReportType[position]);
-                }
-            });
+            // The box only shows the preselection. It takes neither touches nor focus, so a tap
+            // on it reaches the row and the list's item click listener; a focusable child would
+            // otherwise stop item clicks for the whole row.
+            chkSelect.setClickable(false);
+            chkSelect.setFocusable(false);
             return convertView;
         }
     }
